The consumption-record list can only show the records handed over when it is created. Consumption history is usually fetched page by page, but there is no way to add the next page, replace the records after a refresh, or empty the list, short of reaching into the list from outside. Also, asking the list for the item at a position always gives nothing, so a tapped row cannot be mapped back to its record. The list should accept new and further records after creation, refresh itself when they change, and return the real record for each position.

Right now the adapter takes an ArrayList of ConsumeRecordItem in its constructor and keeps that reference for good. getCount reports the list size, or zero for a null list, and getView reads each row with list.get(position). Nothing in the class ever replaces or extends the list, and nothing calls notifyDataSetChanged. A screen that loads a second page has two options. It can build a fresh adapter, which resets the scroll position. Or it can mutate the list it passed in and remember to notify the adapter itself. Neither option is part of the adapter's contract.

getItem is the second gap. Its comment says items are not exposed, and it returns null for every position. A click listener that calls getItemAtPosition on the list view therefore gets null and has to keep its own copy of the data to know which record was tapped. The adapter already holds the records, so handing them out is the natural job of getItem.

I want to add four public operations. The first replaces the whole record list. The second appends a page. The third empties the list. The fourth returns the records currently held. Each one that changes content calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller doing anything. I am keeping the reference semantics the constructor already has. Replacing the list stores the given ArrayList as-is instead of copying it, so a caller that still mutates its own list and notifies by hand sees the same behaviour as today. The append and clear operations work on whatever list the adapter holds. If that list is the caller's, the caller's list changes as well, and I say so in the comments rather than leave it as a surprise.

I could copy every incoming list into an adapter-owned ArrayList instead. That is cleaner in isolation, but it would quietly break any screen that passes a list in and later adds to it. Such a screen would stop seeing its additions. Keeping the shared reference avoids changing current behaviour. The append operation takes a plain List rather than an ArrayList because pages parsed from a response may arrive in any List implementation, and that needs an import of java.util.List.

For getItem, I return the record at the position when the position is within bounds. For a negative position, one at or past the size, or a null list, I return null. Returning null there matches what callers get today for every position, so nothing that handled null before breaks. The return type stays Object to match the BaseAdapter signature, and getItemId keeps returning the position. getView stays on list.get(position). It is only called for positions below getCount, and swapping in getItem would just turn an out-of-range bug into a null pointer further down.

The edge cases are all about the null list. getCount already tolerates a null list, but an append on a null list would throw. In that case the append creates a new ArrayList first. An append of null or of an empty page returns early without notifying, because there is nothing to redraw. Clearing a null or already empty list also does nothing. Replacing with null is allowed: getCount keeps treating it as empty, and the next append starts a fresh list. The getter may return null when the adapter never had records, and its comment says so.

Here is an example. The adapter is built with a list of 20 records. Today, getItem(3) returns null, and the only way to show records 21 to 40 is to mutate the list outside and notify. With the new code, appending a page of 20 records makes getCount return 40 and redraws the list. getItem(3) returns the fourth record, and getItem(40) returns null because 40 is not below the size. In a second case the constructor gets null. Today getCount is 0 and stays 0. Now, appending five records creates the list, getCount becomes 5, and getItem(0) returns the first of them.

The header comment at the top becomes incomplete and the comment on getItem becomes false, so both need to reflect the new behaviour. Other files probably hold the adapter only through its constructor and the standard adapter methods, so the existing constructor and row rendering stay as they are. The DecimalFormat formatting of the fee is unaffected.

A test should check the following. Appending to an adapter built with null gives a count equal to the page size. Appending an empty page leaves the count alone. Replacing the list swaps the contents, and a null replacement shows as empty. Clearing brings the count to zero. getItem returns the same record object as the list at valid positions and null at -1 and at the size. A registered DataSetObserver should fire on append, replace and clear, and should not fire on an empty append.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows of consumption records with the content name, fee, score and time of each
  * ConsumeRecordItem. Inflated rows are reused through a ViewHolder stored as the view's tag.
+ * Records can be replaced, extended page by page or cleared after construction.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumeRecordAdapter extends BaseAdapter {
 	private ArrayList<ConsumeRecordItem> list;
@@ -33,6 +35,47 @@
 		res = context.getResources();
 	}
 
+	/**
+	 * Replaces the shown records with the given list, for example after the history has been
+	 * loaded again from the start. The list is kept, not copied, just as in the constructor.
+	 */
+	public void setRecords(ArrayList<ConsumeRecordItem> records) {
+		this.list = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of records below the rows already shown. The held list, which may be
+	 * the one given by the caller, grows in place. Nothing happens for a null or empty page.
+	 */
+	public void addRecords(List<ConsumeRecordItem> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ConsumeRecordItem>();
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list so the view shows no rows.
+	 */
+	public void clearRecords() {
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the records currently held, or null when none were ever given.
+	 */
+	public ArrayList<ConsumeRecordItem> getRecords() {
+		return list;
+	}
+
 	public int getCount() {
 
 		// A null list shows as empty instead of throwing.
@@ -40,10 +83,14 @@
 	}
 
 	/**
-	 * Items are not exposed through the adapter; every position returns null.
+	 * Returns the record shown at the given position, or null when the position lies outside
+	 * the held records.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
